The editor's undo history is only tested along its happiest path: one Adjust step is accepted, undone once and redone once. Nothing checks that undo and redo do nothing when there is nothing to take back or bring back. Nothing checks that a new step after an undo drops the old redo, or that a cancelled tool leaves no step behind. The source test also checks the loaded size of only one of the sources that open the 40 × 30 photo. These history rules are what users rely on when they experiment with edits, so they should be covered.

The test class drives the editor the way the app opens it. It opens through IntentHelper and runs behind CrashGuard, then presses views by id. The history test, undoAndRedoWalkTheHistory, counts the layers in the LayerStack state and opens the tool at position 4 of optionList, which the comment calls Adjust and says adds its colour layer. It accepts that tool and then clicks positions 0 and 1 of quickOptionList, commented as undo and redo. It asserts that the count goes from before + 1 to before and back to before + 1. That is the whole of the history coverage.

That one path says nothing about the edges of the history, and the edges are where undo stacks usually break. A redo pressed when the last step is already redone should leave the picture alone. If it ran past the end of the stack, it could add a second colour layer or throw. An undo or redo on a freshly opened editor, before any step exists, should change nothing and certainly not close the editor. A new step taken after an undo should replace whatever could have been redone. Otherwise a later redo would bring back a layer the user has already moved past. None of these cases has a test today.

The cancel test covers part of a neighbouring rule. When Adjust is opened and then cancelled, the layer count returns to before and the router is back on an EditorTool. But it never asks the history whether the cancelled visit left an entry behind. A cancelled tool that still pushes a history step would make the next undo appear to do nothing. So the rule I want pinned is this: after cancel and then accept, one undo reaches the start and a second undo changes nothing.

I keep all of this inside the same file, because it is the file's own job. The test opens the real editor and watches LayerStack through getStateHandler2. That is exactly the vantage point these history rules need. A unit test of the history class alone would not see what the quick option buttons actually do.

The same sequence would now appear in many tests: clicking optionList at 4, clicking tool_accept_button and idling. Spelling out positions 4, 0 and 1 each time with comments invites a typo. So I give the three positions names as constants, ADJUST, UNDO and REDO. I add small static helpers applyAdjust, undo and redo next to click and idle. They call click and idle the same way the current tests do, so their behaviour is exactly that of the inline lines they replace. The existing history and cancel tests switch to them with the same assertions in the same order.

The existing history test gains one more step at its end. After the redo, a second redo must leave the count at before + 1. The new test undoAndRedoAtTheStartChangeNothing opens the photo and waits for it to load. It presses undo, then redo, and asserts that the count equals before both times. It also asserts that the editor is not finishing, since an undo that fell off the start of the history and closed the activity would not by itself break the count.

The test newStepAfterUndoDropsTheRedo applies Adjust, undoes it to before, and applies Adjust again to before + 1. Then it presses redo and expects the count to stay at before + 1, because the first step must no longer be redoable. A final undo must return to before, which shows that the second step is the one in the history. As an example, take a photo whose stack starts with one layer. The counts run 2, 1, 2, 2, 1. A history that kept the stale redo would instead show 3 after the redo.

The test cancelledToolLeavesNoStepInTheHistory follows the order the existing cancel test already uses. It opens Adjust, cancels, and checks that the count is back to before. Then it applies Adjust, undoes once to before, undoes again and still expects before. Last, it redoes back to before + 1. I deliberately do not reopen Adjust while its layer is already present and then cancel. What cancel takes back in that case depends on whether the tool reuses the existing layer, and this file says nothing about that.

The source test has a related gap. It collects four intents: the file path, the file URI, the camera parcel built from EditorImageState.setSource, and the one DemoImageActivity starts. For each it only asserts that the source file exists and has a positive size. The exact size is checked once, afterwards, on intents.get(0), and only for the width. The first three intents all point at the same 40 × 30 JPEG that photo writes. For example, the URI form gives a width of 40 and a height of 30 just like the path form. If the URI or camera route decoded at a different size, or swapped the sides, the test would still pass.

I therefore turn the loop into an indexed one. The first three intents must load exactly 40 by 30, and the demo intent keeps only the existence and positive-size checks. That one is probably a bundled demo image, not the photo this test writes, so a fixed size would be a guess. The final separate width assertion on intents.get(0) is then covered by index 0 of the loop, and it goes. This drops no check: the width of 40 is still asserted for that intent, now together with its height.

A second approach the code suggests is a test that walks every entry of the tool menu and cancels it. I leave that out. findViewHolderForAdapterPosition only finds holders that are laid out, and some entries may open dialogs or other screens rather than a tool. Such a test would rest on guesses about the menu rather than on the history rules.

All new tests go through open, intentFor, photo and loaded. Other test classes reuse these, and their signatures stay as they are. The new constants and helpers are package-level or private additions, so nothing that calls into this class changes.

Each new test waits for loaded before touching the history, as the existing one does. The only image with a size then belongs to the editor under test, and a history step does not race the image load. Each press goes through click, which idles the main looper, and applyAdjust idles once more after the accept button. That matches the existing test, which idles after performClick before counting layers.

One risk remains: Adjust may not add a layer afresh after its earlier layer was undone. The existing cancel test already shows a second open and accept after a cancel leaving a change that back asks about. The undo path probably removes the layer in the same way, but the new test will confirm that.

@@ -47,6 +47,11 @@
 /** The editor as IntentHelper opens it; its onCreate ends in CrashGuard, the tests go on from there. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorShellTest {
+
+    /** Positions in the tool menu (optionList) and the quick options (quickOptionList). */
+    private static final int ADJUST = 4;
+    private static final int UNDO = 0;
+    private static final int REDO = 1;
 
     @Test
     public void opensAnImageFromEachSource() throws Exception {
@@ -65,12 +70,15 @@
         intents.add(shadowOf(demo).getNextStartedActivity());
 
         assertEquals(4, intents.size());
-        for (Intent intent : intents) {
-            EditorImageState image = loaded(open(intent));
+        for (int i = 0; i < intents.size(); i++) {
+            EditorImageState image = loaded(open(intents.get(i)));
             assertTrue(image.getSourcePath(), new File(image.getSourcePath()).exists());
             assertTrue(image.getSourceWidth() > 0 && image.getSourceHeight() > 0);
-        }
-        assertEquals(40, loaded(open(intents.get(0))).getSourceWidth());
+            if (i < 3) { // the path, the uri and the camera shot all open photo.jpg
+                assertEquals(40, image.getSourceWidth());
+                assertEquals(30, image.getSourceHeight());
+            }
+        }
     }
 
     @Test
@@ -86,14 +94,69 @@
         loaded(editor);
         LayerStack layers = editor.getStateHandler2().getState(LayerStack.class);
         int before = layers.getLayers().size();
-        click(editor.findViewById(R.id.optionList), 4); // Adjust adds its colour layer
-        editor.findViewById(R.id.tool_accept_button).performClick();
-        idle();
-        assertEquals(before + 1, layers.getLayers().size());
-
-        click(editor.findViewById(R.id.quickOptionList), 0); // undo
-        assertEquals(before, layers.getLayers().size());
-        click(editor.findViewById(R.id.quickOptionList), 1); // redo
+        applyAdjust(editor); // Adjust adds its colour layer
+        assertEquals(before + 1, layers.getLayers().size());
+
+        undo(editor);
+        assertEquals(before, layers.getLayers().size());
+        redo(editor);
+        assertEquals(before + 1, layers.getLayers().size());
+        redo(editor); // nothing left to redo
+        assertEquals(before + 1, layers.getLayers().size());
+    }
+
+    /** With nothing done yet, undo and redo leave the picture as it is and keep the editor open. */
+    @Test
+    public void undoAndRedoAtTheStartChangeNothing() throws Exception {
+        PESEditActivity editor = open(intentFor(photo("photo.jpg")));
+        loaded(editor);
+        LayerStack layers = editor.getStateHandler2().getState(LayerStack.class);
+        int before = layers.getLayers().size();
+
+        undo(editor);
+        assertEquals(before, layers.getLayers().size());
+        redo(editor);
+        assertEquals(before, layers.getLayers().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** A step taken after an undo replaces what could have been redone. */
+    @Test
+    public void newStepAfterUndoDropsTheRedo() throws Exception {
+        PESEditActivity editor = open(intentFor(photo("photo.jpg")));
+        loaded(editor);
+        LayerStack layers = editor.getStateHandler2().getState(LayerStack.class);
+        int before = layers.getLayers().size();
+        applyAdjust(editor);
+        undo(editor);
+        assertEquals(before, layers.getLayers().size());
+
+        applyAdjust(editor);
+        assertEquals(before + 1, layers.getLayers().size());
+        redo(editor); // the first step is gone, there is nothing to redo
+        assertEquals(before + 1, layers.getLayers().size());
+        undo(editor);
+        assertEquals(before, layers.getLayers().size());
+    }
+
+    /** A tool opened and cancelled leaves no step behind: one undo goes back to the start. */
+    @Test
+    public void cancelledToolLeavesNoStepInTheHistory() throws Exception {
+        PESEditActivity editor = open(intentFor(photo("photo.jpg")));
+        loaded(editor);
+        LayerStack layers = editor.getStateHandler2().getState(LayerStack.class);
+        int before = layers.getLayers().size();
+        click(editor.findViewById(R.id.optionList), ADJUST);
+        editor.findViewById(R.id.tool_cancel_button).performClick();
+        idle();
+        assertEquals(before, layers.getLayers().size());
+        applyAdjust(editor);
+
+        undo(editor);
+        assertEquals(before, layers.getLayers().size());
+        undo(editor); // the cancelled visit is not in the history
+        assertEquals(before, layers.getLayers().size());
+        redo(editor);
         assertEquals(before + 1, layers.getLayers().size());
     }
 
@@ -120,15 +183,13 @@
         loaded(editor);
         LayerStack layers = editor.getStateHandler2().getState(LayerStack.class);
         int before = layers.getLayers().size();
-        click(editor.findViewById(R.id.optionList), 4); // Adjust
+        click(editor.findViewById(R.id.optionList), ADJUST);
         editor.findViewById(R.id.tool_cancel_button).performClick();
         idle();
         assertEquals(before, layers.getLayers().size());
         assertTrue(editor.getStateHandler2().getState(FragmentRouter.class).currentFragment() instanceof EditorTool);
 
-        click(editor.findViewById(R.id.optionList), 4);
-        editor.findViewById(R.id.tool_accept_button).performClick();
-        idle();
+        applyAdjust(editor);
         editor.onBackPressed();
         idle();
         assertFalse(editor.isFinishing());
@@ -168,6 +229,21 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Adjust from the tool menu and accepts it, which adds its colour layer. */
+    static void applyAdjust(PESEditActivity editor) {
+        click(editor.findViewById(R.id.optionList), ADJUST);
+        editor.findViewById(R.id.tool_accept_button).performClick();
+        idle();
+    }
+
+    static void undo(PESEditActivity editor) {
+        click(editor.findViewById(R.id.quickOptionList), UNDO);
+    }
+
+    static void redo(PESEditActivity editor) {
+        click(editor.findViewById(R.id.quickOptionList), REDO);
     }
 
     /** The editor as the app opens it, behind CrashGuard: its exit at the end of onCreate is turned into an exception only around create(). */
